Switching between the "人气最高" and "距离最近" tabs on the farm-stay screen re-applies each list's sort type on every tap, even though each list's type never changes. Depending on what the list does when its type is set, going back to a tab can redo work that was already done, which makes tab changes slower than they need to be. Each list should get its sort type once, when it is created, and a tab change should only swap which list is visible. A switch request whose target is the list already on screen should do nothing.

Today the activity creates both `FramStayFragment` instances in `initView`, adds the popular one in `initDate` after calling `setType("人气最高")` on it, and then handles every tab change in `onCheckedChanged`. Each branch there first calls `setType` on the target fragment and then calls `switchContent`. The popular branch calls `fragment_popular.setType("人气最高")` and the distance branch calls `fragment_diatance.setType("距离最近")`, with the same fixed string every time. A fragment's type is a constant of that fragment, yet it is pushed in again on each tap.

This is the hot path of the screen, since users can flip between the two sorts repeatedly. `switchContent` already works hard to keep both fragments alive. It adds a fragment only the first time and after that just toggles hide and show, so the lists and their views survive a switch. Re-setting the type on every switch works against that. At best it is a redundant call per tap. If `setType` also resets or reloads the list, which is probably the case for a setter that drives which data a list shows, then returning to a tab throws away what was kept alive and fetches it again. I cannot rule that out from here, and the fixed strings make it safe to set the type exactly once anyway.

The natural place for the type is right where each fragment is created in `initView`, inside the existing null checks. The fragment then carries its type from birth and before it is ever added, which is already how `initDate` treats the popular fragment today. `initDate` no longer needs its own `setType` call. I keep its fallback creation branch and give it the type too, so the comment about call order stays true. I also considered keeping the calls in `onCheckedChanged` and comparing against the last type set, but that needs per-fragment bookkeeping for a value that never varies. Setting the type once at creation is simpler.

The second part is the transaction itself. `mFragment` is declared but unused. I use it to record the fragment that is currently on screen. `initDate` sets it to `fragment_popular` once that fragment is committed. `switchContent` updates it after each commit and returns immediately when `from == to`, so no transaction is built for a no-op. The tab handler then passes `mFragment` as `from`. This is equivalent to today's hard-coded "the other fragment" with two tabs, but it stays correct if the visible fragment ever differs from what the branch assumes.

Here are two sequences under the present code and the new code. After start, the user taps distance, then popular, then distance. Today that gives three `setType` calls: "距离最近", "人气最高", "距离最近". It also gives three transactions: add distance, show popular, show distance. After the change there are no `setType` calls on the taps at all, and the same three transactions run, since each is a real change. If something asks to switch to the fragment that is already current, today's `switchContent(x, x)` builds and commits a hide-then-show transaction. Now it returns without touching the fragment manager.

There are edge cases. `switchContent` is public, so I keep its signature. `mFragment` is typed `FramStayFragment` while the parameter is a plain `Fragment`, so I only assign it when `to` is a `FramStayFragment`. The early return for `from == to` changes one odd case: a caller passing the same not-yet-added fragment as both arguments used to get it added, and now gets nothing. No code in this class does that. The only outside use I know of starts the activity with a plain intent and never calls `switchContent`. The hidden area tab and the `R.id.rb_04` row are untouched.

Two comments become false and need mending. The field comment says the tab handler calls `setType` on both fragments. It should now say the types are fixed in `initView` and that `mFragment` tracks the visible one. The comment in `initDate` should mention that the type is set there too.

A test should pin down that each fragment's type is set once and is correct before its first show: popular "人气最高", distance "距离最近". It should check that alternating taps never set the type again. It should also check that `mFragment` follows the visible fragment through a sequence of taps, and that a switch to the current fragment commits no transaction.

@@ -33,8 +33,8 @@
 	private RadioButton rb_popular, rb_distance, rb_area;
 	private TextView tv_title;
 	/**
-	 * Both list fragments are created in initView, so the tab handler can call setType on them
-	 * without null checks.
+	 * Both list fragments are created in initView, which also gives each its fixed sort type, so
+	 * the tab handler only has to swap which one is visible. mFragment is the one currently shown.
 	 */
 	private FramStayFragment fragment_popular, fragment_diatance, mFragment;
 	private FragmentTransaction transaction;
@@ -53,22 +53,27 @@
 
 	private void initDate() {
 		transaction = getFragmentManager().beginTransaction();
-		// initView has already created this fragment, so this check only matters if the call order
-		// in onCreate changes.
+		// initView has already created this fragment and set its type, so this check only matters
+		// if the call order in onCreate changes.
 		if (fragment_popular == null) {
 			fragment_popular = new FramStayFragment();
+			fragment_popular.setType("人气最高");
 		}
-		fragment_popular.setType("人气最高");
 		transaction.add(R.id.fragment_container, fragment_popular);
 		transaction.commit();
+		mFragment = fragment_popular;
 	}
 
 	private void initView() {
+		// Each fragment's sort type never changes, so it is set once here instead of on every tab
+		// switch.
 		if (fragment_popular == null) {
 			fragment_popular = new FramStayFragment();
+			fragment_popular.setType("人气最高");
 		}
 		if (fragment_diatance == null) {
 			fragment_diatance = new FramStayFragment();
+			fragment_diatance.setType("距离最近");
 		}
 		btnReturn = (LinearLayout) findViewById(R.id.btnReturn);
 		iv_cell = (ImageView) findViewById(R.id.iv_cell);
@@ -119,16 +124,10 @@
 		// Despite its name, the second parameter holds the id of the newly checked radio button.
 		switch (width) {
 		case R.id.rb_popular:
-
-			fragment_popular.setType("人气最高");
-			switchContent(fragment_diatance, fragment_popular);
-
+			switchContent(mFragment, fragment_popular);
 			break;
 		case R.id.rb_distance:
-
-			fragment_diatance.setType("距离最近");
-			switchContent(fragment_popular, fragment_diatance);
-
+			switchContent(mFragment, fragment_diatance);
 			break;
 		}
 
@@ -137,9 +136,13 @@
 	/**
 	 * A fragment is added only the first time it is shown and is shown again after that. For
 	 * example, the first tap on distance hides popular and adds fragment_diatance. A later tap on
-	 * popular just hides distance and shows popular, because initDate already added it.
+	 * popular just hides distance and shows popular, because initDate already added it. Switching
+	 * to the fragment that is already shown does nothing.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
+		if (from == to) {
+			return;
+		}
 		FragmentTransaction mTransaction = getFragmentManager()
 				.beginTransaction();
 		if (!to.isAdded()) {
@@ -147,5 +150,8 @@
 		} else {
 			mTransaction.hide(from).show(to).commit();
 		}
+		if (to instanceof FramStayFragment) {
+			mFragment = (FramStayFragment) to;
+		}
 	}
 }
